The department section header breaks down when its row is short of width, for example on a narrow phone with a large system font. The decorative caption keeps its full width while the link at the far end, the only interactive part, is squeezed and wraps.

When space is short, the link should stay on one line at its full width, and the title should come next. The caption should disappear rather than wrap or be cut. If the title still does not fit, it should end in an ellipsis on one line. With enough room, the header should look as it does today.

The header is an outer Row with three children: an inner Row holding the title and the caption, a Spacer with weight(1f), and the link Text. A Row measures its unweighted children first, in order, and gives each one only the width the previous ones left. The inner Row therefore takes whatever it wants, and the link gets the remainder. The Spacer absorbs spare width when there is some, but it cannot give the link any when there is none. The priority is backwards, because the caption is decoration and the link is the only part that responds to a tap.

All the font sizes here are in sp, so the texts grow with the system font setting while the row does not. On a 360 dp wide screen the 20 dp paddings leave 320 dp. Suppose a large font setting makes the title 132 dp wide, the caption 140 dp including its 6 dp start padding, and the link 96 dp. Today the inner Row takes 272 dp and the link is measured with at most 48 dp, half of what it needs. It has no maxLines, so it wraps.

I want the order link, title, caption, and the weight mechanism already gives most of that. If the inner Row carries weight(1f) instead of the Spacer, the outer Row measures the link first and hands the inner Row what is left. The inner Row then measures the title before the caption, so the caption is the last to get any width. The Spacer has no job any more, because the weighted Row fills the same space and pushes the link to the end. I also give the link an 8 dp start padding, placed before clickableNoIndication so that the gap is not part of the tap area. Without it, a title that fills its share would touch the link.

The caption needs something the standard parameters do not offer. An ellipsis or a weight with fill = false would leave a stump of a few letters, which looks worse than no caption. BoxWithConstraints would make me compare the available width with text widths that I would have to compute separately. A small layout modifier is more direct: it measures the caption with an unbounded maxWidth, compares that width with the maxWidth the parent offers, and reports a size of 0 by 0 without placing anything when the caption is too wide. It has to come before the padding in the chain, so that the 6 dp start padding counts towards the width.

With the same widths, the link now takes 104 dp including its gap, and the inner Row gets 216 dp. The title uses 132 dp of that, which leaves 84 dp for a caption that needs 140 dp, so the caption is omitted. At a normal font size, with a title of 66 dp, a caption of 76 dp and a link of 48 dp, the link text starts at 272 dp under the present layout. Under the new one the inner Row is 264 dp wide, the caption fits easily, and after the 8 dp gap the link text starts at 272 dp again.

If even the title is too wide, it should not wrap either, since a second line would make the header taller next to a single-line link. It gets maxLines = 1 and TextOverflow.Ellipsis. That is a visible difference from today, where a title short of width wraps. A caption that fits exactly is kept, because the comparison is strictly greater than. The constructor and invoke keep their signatures, so NoticeListBuilder, which passes skin and togglePicker, needs no change.

A Compose UI test should render the header as a lazy list item in a fixed width with a chosen font scale. With ample width it should check that all three texts are displayed. With a width that holds the title and the link but not the caption, it should check that the caption is not displayed, that the link is as wide as in the ample case, and that tapping it still calls onAllClick.

@@ -2,11 +2,13 @@
  * Draws the department section header: a bold title with a small Latin caption beside it, and a
  * link at the far end that calls onAllClick when tapped. The header holds no state of its own. The
  * click handler is passed in, so the caller decides what the link opens.
+ *
+ * When the row is too narrow for all three texts, the link keeps its width, the title comes next
+ * and the caption is left out.
  */
 package com.example.schedule.ui.notice
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,33 +38,56 @@
                 .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 2.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            Row(verticalAlignment = Alignment.Bottom) {
+            // The weight makes the outer row measure the link first, so the title and caption
+            // share what the link leaves. It also pushes the link to the far end.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
                 Text(
                     "院系动态",
                     color = skin.ink,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = (-0.4).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // The 2dp bottom padding lifts the small caption slightly above the bottom edge it
-                // shares with the title.
+                // shares with the title. The width check comes before the padding so that the
+                // padding counts towards the width the caption needs.
                 Text(
                     "DEPARTMENT",
                     color = skin.faint,
                     fontSize = 8.sp,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 1.4.sp,
-                    modifier = Modifier.padding(start = 6.dp, bottom = 2.dp),
+                    modifier = Modifier
+                        .omitWhenTooWide()
+                        .padding(start = 6.dp, bottom = 2.dp),
                 )
             }
-            Spacer(Modifier.weight(1f))
             Text(
                 "全部院系 →",
                 color = skin.accent,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.clickableNoIndication(onAllClick),
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickableNoIndication(onAllClick),
             )
         }
     }
 }
+
+// Measures the element at its natural width and leaves it out when the parent offers less than
+// that, instead of letting it wrap or be cut.
+private fun Modifier.omitWhenTooWide(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+        )
+        if (placeable.width > constraints.maxWidth) {
+            layout(0, 0) {}
+        } else {
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+    }
